Working out the file combination label for an outgoing message does more work than it needs to. The attachment list is scanned once for files and again for images, so at least one attachment has its mime type classified twice. The label itself is then assembled from a temporary list, even though only a handful of results are possible. This is analytics bookkeeping around sending a message, so it should cost as little as possible. Please have each attachment classified at most once and avoid building the label at run time. The reported labels must stay exactly the same.

`buildFileCombination` answers three yes/no questions: does the message have text, does it have at least one attachment that is not an image, and does it have at least one that is. It answers the last two with separate `any` calls over `attachmentItems`, and both predicates call `isImageType` on the same mime types. It then collects the matching words in a mutable list and joins them with a plus sign.

The two scans ask opposite questions about the same value, so one classification settles both. At present the first attachment is always classified twice, because each scan starts from the beginning. Whichever kind that attachment is, one scan stops there and the other goes on until it finds the other kind or runs out of items. The repeated cost is therefore exactly one extra `isImageType` call for a non-empty list, plus a second traversal. That is modest, but it buys nothing.

The label assembly is the other avoidable part. With three flags there are only eight combinations, one of which is the empty string, so every possible result is known in advance. Even so, each call allocates a list, and `joinToString` builds a fresh string from it. A message with text and no attachments, which is probably the most common case, still goes through that list just to produce "text".

I replace the two scans with a single loop that sets `hasImages` or `hasFiles` for each item and breaks once both are true. The break matters because it keeps the early exit that `any` gives today. A plain loop without it would classify every item in a long mixed list, which could be slower than the present code. With it, the loop stops at the same item where the longer of the two present scans stops.

For the result I use a `when` over the flags that picks a ready-made label. The words come from `TYPE_TEXT` and two new private constants, `TYPE_FILES` and `TYPE_IMAGES`. Templates made only of `const val` strings are constant expressions in Kotlin, so the compiler can fold them and no joining is left for run time. I considered keeping the list and merging only the scans, but that would leave the allocations in place for text-only messages. I also considered `partition`, which reads nicely, but it builds two lists and never stops early.

Take the text "hi" with a PDF followed by a JPEG. Today the file scan stops at the PDF after one classification, and the image scan checks the PDF and then the JPEG, which makes three calls before "text", "files" and "images" are joined into "text+files+images". In the new code the loop classifies the PDF, sets `hasFiles`, classifies the JPEG, sets `hasImages` and breaks. That is two calls, and the first branch returns the same "text+files+images".

Now take empty text with ten JPEGs. The present file scan goes through all ten without finding a file, and the image scan then stops at the first one, which gives eleven classifications and the label "images". The new loop makes ten, because no file ever turns up to trigger the break. `hasFiles` stays false and `hasText` is false, so the `hasImages` branch returns "images" as before.

The edge cases have to keep their results. A null list is treated as no attachments today because of the comparison with `== true`, and the explicit null check does the same by leaving both flags false. An empty list never enters the loop. A null mime type still goes to `isImageType`, which accepts a nullable string, so its classification does not change. Null or empty text with no attachments still gives an empty string through the `else` branch. The order text, files, images is now written into the labels, so the order of the attachments still has no influence on it.

The function is private and its signature stays as it is, so no caller has to change. `TextConversationActivity` calls `trackNewSmsOrMms`, which is probably how a sent message gets here, and that call is unaffected. Two comments do need attention. The one on `TYPE_TEXT` says the function adds it as a first part, and the one above the function says it joins the kinds of content. Neither wording fits once the labels are fixed, so I reword both. The analytics values are presumably grouped by exact text on the receiving side, which is why I treat the strings as fixed.

A test should pin down all eight combinations of text, files and images by exact label, since a slip in one `when` branch is the most likely mistake. It should also put an image before a document, to show that the label still names files first, and cover a null list as well as an empty one. The function is private, so such a test probably has to read the `fileCombination` parameter of the tracked event. Counting classifications would need a fake for `FileSizeUtils`, and I think the labels deserve the effort more.

@@ -29,8 +29,8 @@
     private const val ONE_TO_ONE = "1:1"
 
     /**
-     * Serves as the type parameter for bulk and list actions. It is also the first part that
-     * buildFileCombination adds when a message has text.
+     * Serves as the type parameter for bulk and list actions. It also opens every label that
+     * buildFileCombination returns for a message with text.
      */
     private const val TYPE_TEXT = "text"
 
@@ -105,6 +105,10 @@
     private const val KEY_FILE_COUNT = "fileCount"
 
     private const val KEY_FILE_COMBINATION = "fileCombination"
+
+    private const val TYPE_FILES = "files"
+
+    private const val TYPE_IMAGES = "images"
 
     private const val TAKE_A_PHOTO = "Take a Photo"
 
@@ -383,33 +387,41 @@
         }
     }
 
-    // Joins the kinds of content in a message, e.g. "text+files+images".
+    // Picks the label for the kinds of content in a message, e.g. "text+files+images".
     private fun buildFileCombination(
         text: String?,
         attachmentItems: List<AttachmentItem>?
     ): String {
-        // Parts are always added in the order text, files, images, regardless of attachment order.
-        // Example: text "hi" with a PDF and a JPEG gives "text+files+images". Null or empty text
-        // with no attachments gives an empty string.
-        val parts = mutableListOf<String>()
-
-        if (!text.isNullOrEmpty()) {
-            parts.add(TYPE_TEXT)
-        }
-
-        // Comparing with == true turns a null list into false. An attachment counts as a file when
-        // FileSizeUtils does not classify its mime type as an image.
-        val hasFiles = attachmentItems?.any { !isImageType(it.mimeType) } == true
-        if (hasFiles) {
-            parts.add("files")
-        }
-
-        // A message can set both flags, for example one image and one document.
-        val hasImages = attachmentItems?.any { isImageType(it.mimeType) } == true
-        if (hasImages) {
-            parts.add("images")
-        }
-        return parts.joinToString("+")
+        // Labels always name the parts in the order text, files, images, regardless of attachment
+        // order. Example: text "hi" with a PDF and a JPEG gives "text+files+images". Null or empty
+        // text with no attachments gives an empty string.
+        val hasText = !text.isNullOrEmpty()
+        var hasFiles = false
+        var hasImages = false
+
+        // A null list counts as no attachments. An attachment counts as a file when FileSizeUtils
+        // does not classify its mime type as an image.
+        if (attachmentItems != null) {
+            for (item in attachmentItems) {
+                if (isImageType(item.mimeType)) {
+                    hasImages = true
+                } else {
+                    hasFiles = true
+                }
+                // Once both kinds are found, later attachments cannot change the label.
+                if (hasFiles && hasImages) break
+            }
+        }
+
+        // Every label is a constant expression, so nothing is joined at run time.
+        return when {
+            hasFiles && hasImages ->
+                if (hasText) "$TYPE_TEXT+$TYPE_FILES+$TYPE_IMAGES" else "$TYPE_FILES+$TYPE_IMAGES"
+            hasFiles -> if (hasText) "$TYPE_TEXT+$TYPE_FILES" else TYPE_FILES
+            hasImages -> if (hasText) "$TYPE_TEXT+$TYPE_IMAGES" else TYPE_IMAGES
+            hasText -> TYPE_TEXT
+            else -> ""
+        }
     }
 
     private fun isImageType(mimeType: String?) = FileSizeUtils.isImageMimeType(mimeType)
